Opening a screen whose route name is not registered, or is missing, currently leaves the user on a blank page, with only a log message to explain it. Show the existing "under development" tips page in that case, and keep the log message, so that a mistyped or unfinished route never looks like a broken app.

`showFragment` looks up the route from the intent in `fragmentProvider`. When a factory exists, it builds the fragment, sets its arguments and commits it into `R.id.fragment_container`. When the lookup gives null, the elvis branch only calls `LogUtil.d`, so no transaction happens and the container has nothing in it. Routes are plain strings, so the compiler cannot catch a typo, and a debug log tells the user nothing.

`DevelopingTipsFragment` is a natural fallback. Several callers, such as `GarageActivity` and `MotoInfoActivity`, already open the "FragmentDevelopingTips" route for what are probably unfinished features, so users may already know that page. Closing the activity instead would hide the blank page, but the tap would then seem to do nothing. Throwing would expose the mistake in development, but it would crash the app for users over a bad string.

I want to choose the fragment first and then run one shared transaction, so the fallback goes through the same `replace` and `commitNowAllowingStateLoss` path as every other screen. With "MotoRideDataFragment", the lookup succeeds both now and afterwards, and the same fragment is shown. With a mistyped "MotoRideData", the present code logs "fragment:MotoRideData is not registry!" and stops. The new code logs the same text and then shows the tips page. A missing extra gives a null route, which logs "fragment:null is not registry!" and ends on the tips page too.

The fallback also receives whatever is stored under `KEY_BUNDLE`, because the shared block sets `arguments` for any fragment. I expect the tips page to ignore extras meant for another screen, but that still has to be checked. The comment at the top of the file says the container stays empty for an unknown route, so it has to change as well. A test should pin down that an unknown route and a missing route both put a `DevelopingTipsFragment` in the container, and that a registered route still gets its own fragment with the passed bundle as its arguments.

@@ -3,7 +3,8 @@
  * optional bundle to navigate, which stores them as intent extras. onCreate reads the extras back,
  * looks the route up in a static table of factory lambdas, builds a new fragment and gives it the
  * bundle as its arguments. It then puts the fragment into the container. If the route is unknown,
- * the activity only logs it and the container stays empty.
+ * the activity logs it and shows the developing tips page instead, so the container is never left
+ * empty.
  */
 package com.zenvarex.voge.ui.v2
 
@@ -69,17 +70,20 @@
    * 仅供内部使用, 用于根据不同的 Intent 展示不同的 Fragment
    */
   private fun showFragment(intent: Intent) {
+    val route = intent.getStringExtra(KEY_WHICH_FRAGMENT)
     // A missing route extra gives a null key, and the map lookup then returns null, so that case
-    // goes to the log branch. Each factory call creates a new instance.
-    fragmentProvider[intent.getStringExtra(KEY_WHICH_FRAGMENT)]?.invoke()?.run {
+    // falls back to the tips page like an unknown route. Each factory call creates a new instance.
+    val fragment = fragmentProvider[route]?.invoke() ?: run {
+      LogUtil.d(TAG, "fragment:$route is not registry!")
+      DevelopingTipsFragment.newInstance()
+    }
+    fragment.run {
       arguments = intent.getBundleExtra(KEY_BUNDLE)
       // commitNowAllowingStateLoss runs the transaction at once, so the fragment is attached
       // before onCreate returns, and it does not throw if state was already saved.
       supportFragmentManager.beginTransaction()
           .replace(R.id.fragment_container, this)
           .commitNowAllowingStateLoss()
-    } ?: run {
-      LogUtil.d(TAG, "fragment:${intent.getStringExtra(KEY_WHICH_FRAGMENT)} is not registry!")
     }
   }
 
